The sentiment rate binding reports layout mistakes badly. If the inflated root is not a LinearLayout, bind still performs every child lookup and then fails with a bare cast error. If the root is not a container at all, it claims that sentiment_title is missing, which sends whoever debugs it looking for the wrong problem. A text child of the wrong widget type fails with a plain cast error that never says which id was at fault. bind should fail early and clearly, naming the real cause: the root's actual class, or the offending id and the class found there.

bind resolves eleven children under rootView in a fixed order inside a labelled block. Each lookup first stores its resource id in id and then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That part works well. A missing view is named precisely, in lookup order.

Two other ways a layout can be wrong are handled much worse. The first concerns the root. The cast (LinearLayout) rootView sits in the return statement, so it runs only after all eleven lookups have succeeded. A root that is a container of the wrong kind, such as a FrameLayout holding every expected child, passes all eleven lookups and then fails with a generic ClassCastException. That exception says nothing about which binding or which layout is involved. The bind javadoc itself admits the worse case. For a root that is not a ViewGroup, the first lookup finds nothing and the error names sentiment_title. The real problem is the root's type, yet the message sends the reader to look for a title view that was never the issue.

The second concerns the eight text children. Each one goes through (TextView) ViewBindings.findChildViewById(rootView, id). If the view under that id exists but is, say, an ImageView, the cast throws at that step. The runtime message names the two classes involved, but the resource id is lost. The id variable holds exactly the right value at that moment, but nothing reads it before the exception escapes. The three bar views are bound as plain View and have no cast, so they can only fail by being missing. Their comment already says so.

My plan is to check the root first. At the top of bind, if rootView is not a LinearLayout, I throw at once, before any lookup, with a message that names the class actually found. After that check I keep a LinearLayout local, and the return passes that local instead of casting at the end. This removes the late cast and the comment explaining it, which would otherwise become stale. It also makes the javadoc's remark about sentiment_title false, so I rewrite that javadoc to describe the new order.

Next, the text lookups go through a small private static helper. It finds the view and returns null when nothing has the id, so the existing labelled-break path still produces the same NullPointerException and the same message. When a view exists but is not a TextView, the helper throws a ClassCastException. Its message names the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, along with the class that was found. Each call site then shrinks to one line that reads TextView titleView = findTextView(rootView, id);. The id assignments, null checks and breaks all stay exactly as they are.

I keep ClassCastException as the type for both new failures, rather than switching to IllegalArgumentException or IllegalStateException. Today a wrong root and a wrong child both already fail with ClassCastException. Any caller that catches that type, or any test that expects it, keeps working. Only the message and the timing improve. The single real change in type is the non-ViewGroup root. It used to throw a NullPointerException about sentiment_title and will now throw a ClassCastException about the root. That difference is the point of the fix, and the new exception matches what a FrameLayout root already produced.

The code itself suggests two alternatives that I reject. One is to add a second label, wrongType, next to missingId, and break to it. Java can break out of nested labelled blocks, but then every lookup would need an instanceof test written inline, with a separate View local per child. That doubles the length of eight near-identical stanzas, and the block is already long. The other is to leave the casts and wrap the whole block in a try/catch on ClassCastException that rethrows with the current id. That would also catch the root cast and report it under the id of the last lookup, sentiment_total, which is misleading in a new way. The helper keeps the check next to the lookup, where the id is known for certain.

Ordering is preserved. The wrong-type check happens inside each lookup step, just as the cast does now. So the first faulty child in the sequence title, label, value, percent, bull line, bear line, neutral line, bull count, bear count, neutral count, total is still the one reported, whether it is missing or wrongly typed. A wrongly typed sentiment_label ahead of a missing sentiment_total still reports sentiment_label, as it does today. The root check runs before everything else, which is new. A wrong root now wins over any child problem, and that is correct, because the children's positions only mean something inside the intended root.

Here is the first example, a root that is a FrameLayout containing all eleven correct children. Today all eleven lookups succeed and the return throws a ClassCastException with no mention of this layout. With the new lines, bind throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run at all.

The second example is a proper LinearLayout root whose sentiment_value child is an ImageView. Today the third lookup's cast fails with the runtime's generic cast message, and the reader has to work out which of eight TextView ids it was. With the helper, the exception text is "View with ID: " followed by the full resource name of sentiment_value, then " must be a TextView but was: android.widget.ImageView". The title and label lookups before it behave exactly as before.

Subclasses of TextView, such as Button or EditText, still pass the instanceof test. A layout that uses them under the text ids keeps binding, as it does with the cast today. The same goes for subclasses of LinearLayout at the root. A null rootView probably still ends in a NullPointerException, though now from getClass in the root check rather than later. I do not treat that as a case to design for. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today on the missing-view path, and the wrong-type path shares it without making it worse.

inflate needs no change. It calls bind(root) on whatever the layout resource produces, so it benefits automatically. The field and constructor types stay the same, as does the public bind(View) signature. The comments on the bar views remain true, since those lookups are untouched. The class header comment describes the exception bind throws, so it has to grow to mention the root check and the typed-child failure. I also add to its closing claim that a returned binding's fields are correctly typed, which is now guaranteed by explicit checks rather than by casts.

The helper is private and static and sits after bind, so it adds nothing to the class's public surface that other code could come to rely on. It uses only ViewBindings.findChildViewById, instanceof, getResources().getResourceName and getClass().getName(), all of which are already in use here or in the standard library. No new import is needed, because View, TextView and LinearLayout are already imported.

A test should pin down four things. The first is a FrameLayout root with complete children, which must throw ClassCastException whose message contains FrameLayout, before any child lookup. The second is a bare TextView passed as the root, which must now throw ClassCastException rather than the sentiment_title NullPointerException. The third is a LinearLayout with an ImageView under sentiment_value, whose message must contain the sentiment_value resource name and ImageView. The fourth is a LinearLayout missing only sentiment_total, which must still produce the unchanged "Missing required view with ID: " text. A final case should show that a fully correct layout still binds and that every field is filled.

@@ -2,9 +2,11 @@
  * Wraps an inflated sentiment rate block and exposes its children as final fields. These are the
  * title, label, value and percent texts, three plain View bars with their count texts, and a total
  * text. inflate inflates the layout resource, optionally adds it to a parent, then delegates to
- * bind. bind resolves each child by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. A binding returned by bind therefore has all eleven children
- * present and no null field.
+ * bind. bind first requires the root to be a LinearLayout, then resolves each child by id in a
+ * fixed order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id and the class found when a text child is not a TextView. A
+ * binding returned by bind therefore has all eleven children present, correctly typed, and no
+ * null field.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -98,35 +100,41 @@
     }
 
     /**
-     * findChildViewById looks below rootView but never matches rootView itself; a non-ViewGroup
-     * root makes the first lookup fail and the error name sentiment_title.
+     * The root type is checked before any lookup, so a root of the wrong class, including one
+     * that is not a ViewGroup at all, fails with a ClassCastException naming that class instead
+     * of a missing-view error for sentiment_title. findChildViewById looks below rootView but
+     * never matches rootView itself.
      */
     public static LayoutSentimentRateBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // A break leaves this block with id still set to the failed lookup; only full success
         // reaches the return.
         missingId:
         {
             id = ResourceIds2.sentiment_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTextView(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelView = findTextView(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_value;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findTextView(rootView, id);
             if (valueView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_percent;
-            TextView percentView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView percentView = findTextView(rootView, id);
             if (percentView == null) {
                 break missingId;
             }
@@ -152,36 +160,51 @@
             }
 
             id = ResourceIds2.sentiment_bull_count;
-            TextView bullCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bullCountView = findTextView(rootView, id);
             if (bullCountView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_bear_count;
-            TextView bearCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bearCountView = findTextView(rootView, id);
             if (bearCountView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_neutral_count;
-            TextView neutralCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView neutralCountView = findTextView(rootView, id);
             if (neutralCountView == null) {
                 break missingId;
             }
 
             id = ResourceIds2.sentiment_total;
-            TextView totalView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView totalView = findTextView(rootView, id);
             if (totalView == null) {
                 break missingId;
             }
 
-            // Casting rootView to LinearLayout throws ClassCastException if the layout's top
-            // element has a different type.
-            return new LayoutSentimentRateBinding((LinearLayout) rootView, titleView, labelView, valueView, percentView, bullLine, bearLine, neutralLine, bullCountView, bearCountView, neutralCountView, totalView);
+            return new LayoutSentimentRateBinding(rootLayout, titleView, labelView, valueView, percentView, bullLine, bearLine, neutralLine, bullCountView, bearCountView, neutralCountView, totalView);
         }
         // getResourceName turns the id into its package:type/entry name for the message; for a
         // missing sentiment_total view the text ends with that entry's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView as a TextView. Returns null when no view has the id, so bind can
+     * report it as missing; throws ClassCastException naming the id and the class found when the
+     * view exists but is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a TextView but was: " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
